The second icon in a conversation row (top_bar_icon) is not reset when a row is reused. When no URL is cached, the icon keeps whatever an earlier conversation drew into it. This happens while the product lookup is still running, when that lookup fails, and for target ids with only two dash-separated parts, where nothing is loaded at all. As a result, rows can briefly or permanently show another conversation's product.

Wanted: every row shows a known placeholder in that slot until its own icon arrives, and the same placeholder when loading fails. Apps should also be able to choose which drawable is used. The existing no-argument setup should keep today's default image.

Today the bind method resets several views explicitly: the compound drawables on rc_content, the unread layout visibility, and the background colour in both branches of the pinned check. The second icon gets no such treatment. It is only written in the two Glide branches: a cached URL, or an id without a dash, which loads the empty cached value. In every other case the method leaves top_bar_icon as the recycled holder had it.

One of those cases is an id like "x-y-z" with no cache entry. That fires a GetRequest to "products/z", and ProductViewProvider later fills the icon, probably only on success. Until then, and forever if the request fails, the view shows the previous occupant's picture. The other case is an id like "x-y". It splits into two parts, so no request is made and nothing is drawn, and the stale icon stays indefinitely. In both cases the row shows a product that belongs to a different conversation.

The fix has two parts. The first is a configurable placeholder for the slot, held in a final field. The provider is registered with `new ConversationItemProvider()` both as a conversation template and as the replacement for the private conversation provider. So the no-argument constructor has to stay. I make it delegate to a new constructor that takes a drawable resource id, and it passes R.drawable.rc_default_portrait. That is exactly the drawable the Glide calls use as their error image today, so the default look of a failed load does not change.

The second part is a reset at the start of the icon logic, ahead of the MMKV lookup. I hold the top_bar_icon ImageView in a local. I call `Glide.with(holder.getContext()).clear(...)` on it and then set the placeholder resource. Clearing matters because a recycled view may still have a Glide load in flight from its previous bind. If that load completes after the new bind, it would overwrite the placeholder. Clearing cancels it. If ProductViewProvider draws through Glide into the same view, which is probably the case, the clear cancels that too. An HTTP response that arrives after a rebind is a separate race, and this change does not touch it.

I considered setting the placeholder only inside the branches that make the request. That would miss the two-part id case, which has no branch of its own, and it would scatter the same reset across several arms. One reset before the branching covers every path, and it matches how the other views in this method are reset.

The Glide requests need one more adjustment. Without a placeholder option, Glide blanks the target when a load starts, so the placeholder I just set would vanish while the cached URL loads. I add `.placeholder(productIconPlaceholder)` to the chain and use the same field for `.error(...)`, keeping the existing raw RequestBuilder casts in the file's style. Both requests now target the local ImageView instead of looking the view up again. Glide does not apply circleCrop to placeholder or error drawables, so the placeholder looks the same whether set directly or by Glide. That already holds for the error image today.

Here are two examples with the default constructor. For an uncached "x-y" row reused from a row that showed product A, the slot shows product A today. With the change it shows rc_default_portrait. For an uncached "x-y-z" row, the slot shows the old icon until the response lands, or keeps it on failure. With the change it shows rc_default_portrait and then whatever ProductViewProvider draws. A row with a cached URL behaves as before, except the default portrait now shows during the load instead of an empty view. I also update the class header comment and the comment near the request so they describe the placeholder.

A test should bind a holder for a two-part id after binding it for a cached-URL conversation, and check that top_bar_icon holds the placeholder drawable. It should do the same with a custom resource passed to the constructor. It should also check that a cached URL that fails to load ends on the chosen drawable.

@@ -3,7 +3,9 @@
  * last-message preview with a send-status mark, unread badge and pinned background. The second
  * icon comes from a URL cached in MMKV under the conversation's target id. When nothing is cached
  * and the id has at least three dash-separated parts, a product request is made, and
- * ProductViewProvider fills the icon on success. Portrait clicks and long clicks are forwarded
+ * ProductViewProvider fills the icon on success. Until the row's own icon arrives, and when a load
+ * fails, the second icon shows a placeholder drawable that can be chosen through the constructor
+ * (rc_default_portrait by default). Portrait clicks and long clicks are forwarded
  * through new listener objects bound to this holder and conversation. Several views are explicitly
  * reset on each bind because holders are reused across rows.
  */
@@ -38,6 +40,17 @@
 
 public final class ConversationItemProvider extends BaseConversationProvider {
 
+    // Drawable resource shown in top_bar_icon before the row's own icon is drawn and on load errors.
+    private final int productIconPlaceholder;
+
+    public ConversationItemProvider() {
+        this(R.drawable.rc_default_portrait);
+    }
+
+    public ConversationItemProvider(int productIconPlaceholder) {
+        this.productIconPlaceholder = productIconPlaceholder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false);
@@ -56,6 +69,11 @@
             // image.
             holder.setImageBitmapCircle(R.id.rc_img, (data.mCore.getConversationType().equals(Conversation.ConversationType.GROUP)) ? R.drawable.rc_default_group_portrait : (!data.mCore.getConversationType().equals(Conversation.ConversationType.CHATROOM) && !data.mCore.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) ? R.drawable.rc_default_portrait : R.drawable.rc_default_discussion);
         }
+        ImageView productIcon = (ImageView) holder.getView(R.id.top_bar_icon);
+        // A reused row may still show, or still be loading, an earlier conversation's icon; cancel
+        // that and show the placeholder. Ids that lead to no request keep the placeholder.
+        Glide.with(holder.getContext()).clear(productIcon);
+        productIcon.setImageResource(productIconPlaceholder);
         MMKV kv = MMKV.defaultMMKV();
         // With a default given, a missing entry yields that default, so isEmpty() below tests for
         // no cached value.
@@ -72,18 +90,19 @@
                     request.HttpRequest httpRequest = new request.GetRequest(lifecycleOwner);
                     httpRequest.api("products/" + pid[2]);
                     // The request owner is an empty callback; ProductViewProvider keeps this
-                    // holder so the response can be drawn into its top_bar_icon.
+                    // holder so the response can be drawn into its top_bar_icon. Until then the
+                    // placeholder set above stays.
                     httpRequest.request(new ProductViewProvider(new app.callbacks.EmptyRequestCallback(), holder));
                 }
             } else {
                 // Same circle-cropped request as the cached branch below, made here with the empty
                 // cached value.
                 RequestBuilder request = Glide.with(holder.getContext()).load(cachedUrl);
-                ((RequestBuilder) ((RequestBuilder) request.circleCrop()).error(R.drawable.rc_default_portrait)).into((ImageView) holder.getView(R.id.top_bar_icon));
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.circleCrop()).placeholder(productIconPlaceholder)).error(productIconPlaceholder)).into(productIcon);
             }
         } else {
             RequestBuilder request = Glide.with(holder.getContext()).load(cachedUrl);
-            ((RequestBuilder) ((RequestBuilder) request.circleCrop()).error(R.drawable.rc_default_portrait)).into((ImageView) holder.getView(R.id.top_bar_icon));
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.circleCrop()).placeholder(productIconPlaceholder)).error(productIconPlaceholder)).into(productIcon);
         }
         holder.getView(R.id.rc_img).setOnClickListener(new PortraitClickListener(holder, data));
         holder.getView(R.id.rc_img).setOnLongClickListener(new PortraitLongClickListener(holder, data));
